A print type item can describe one type and its copy count, and can be read from or written to a single JSON object. There is no way to total several items. When two lists both ask for the same print type, each caller has to find the repeats and add the copies by hand.

We want to collect items, singly or from a JSON array, and get back one item per type with copies summed, in first-seen order, also as a JSON array. Types totalling zero stay. A malformed array must add nothing. Existing behaviour and Java-serialized items must remain valid.

The class pairs a print type name with a copy count, and its header describes a JSON form for exactly one such pair. Everything it offers works on a single item. As soon as there are several, the caller is on its own. The program does hold several at once: PrinterUsageConfig returns a Collection of PrintTypeItem from getAllPrintItems. Two entries for the same type are two independent objects, and nothing here knows how to turn them into one count.

The Builder is the obvious place to start, but it stops short. Its count can only be overwritten, because setCopies assigns the field. If I feed one Builder the values 1 and then 2 for the same type, build yields an item with 2 copies, not 3. A caller who wants the sum has to keep a running number outside the Builder and hand over the final value. So I want an addCopies next to setCopies that adds to what is already there. With the same inputs it gives 1, then 3. The Builder's comment ties the default of 0 to setCopies alone, so it has to speak of both methods.

On top of that I need something that keeps one Builder per type. I call it Totals: a map from type name to Builder, where adding an item either finds the Builder for its printType or creates one with that type set, then calls addCopies. The new Builder starts at 0, so the first item and the later ones go through the same step and need no separate case.

Where this lives matters more than it first seems. The natural choice would be a pair of public static methods on PrintTypeItem itself. But the class implements Serializable, and its head shows no serialVersionUID. Java then derives the identifier from the class's own name, interfaces, fields, constructors and non-private methods. A new public method on the item would change that number, and an item serialized earlier would fail to load with an InvalidClassException. Whether any such data outlives an app update still has to be checked, but I need not take the risk. A nested class does not enter into the outer class's identifier, and the Builder is not part of the item's state. I put the reason in a comment on the class, since the next person would otherwise be tempted to move the methods up.

Declaring a serialVersionUID now would be the other way out. An arbitrary value would itself break old data, and the right value would have to be computed from the class as it is built today. That is a decision of its own and not needed for summing copies, so I leave it alone.

Order is the next question. A plain HashMap would return types in an arbitrary sequence, which is unpleasant for anything shown in a list. With a LinkedHashMap the types come out in the order they first arrive. Take receipt with 1, kitchen with 2, receipt with 2. Today those remain three items. With Totals the result is receipt with 3 followed by kitchen with 2: receipt keeps its first position although its second entry comes last.

A total of zero is kept rather than dropped. The decrement listener goes down to zero copies, since it acts while copies is above 0 and subtracts 1, and TypeCountFilter already tests for copies above 0 where that matters. If Totals silently removed such a type, a caller could no longer tell "asked for none" from "never mentioned". I also apply no limits to the sum: it is plain int addition, and a negative count passed in is subtracted. Bounds would be a new rule that nothing in this class states today.

For JSON, each array entry goes through the existing fromJson and each result through the item's own toJson, so the per-item shape stays in one place and I invent no second format. The point needing care is failure. If entries were added while being parsed, an array whose third object lacks its copies value would throw a JSONException with the first two already counted, and a caller that catches it and carries on would print too much. So addAll parses everything into a list first and only then adds. With a Totals already holding receipt at 1, such a bad array throws and leaves receipt at 1.

The results are snapshots. toItems calls build on each Builder and collects the items in a fresh list, so adding more afterwards changes neither the list nor the items handed out. The null check in build stays in force, since every item passes through it. Existing callers are unaffected: setCopies and setType keep their meaning, and the item gains no member of its own beyond the nested type.

Tests should pin down the receipt and kitchen example including its order, a type that sums to 0 and still appears, an empty Totals giving an empty list and an empty array, and the malformed array that leaves earlier counts alone. Writing a Totals to JSON and reading it into a new one should give equal items. One small test on the Builder should show that setCopies followed by addCopies adds, and that a later setCopies still overwrites.

@@ -2,7 +2,8 @@
  * Holds an immutable pairing of a print type name and a copy count, usable with Java
  * serialization, Moshi field names and org.json. fromJson reads through the Builder, which rejects
  * a missing type, and toJson writes the same two keys, so the two round-trip. Equality and hashing
- * use both fields.
+ * use both fields. The nested Totals class sums the copies of several items per print type and
+ * reads and writes them as a JSON array.
  */
 package com.ixsalia.print.printtype;
 
@@ -11,10 +12,19 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Operations on several items belong in {@link Totals}. A new public method on this class would
+ * change its default serialVersionUID and make items serialized earlier unreadable.
+ */
 public class PrintTypeItem implements Serializable {
     @Json(name = "print_type")
     public final String printType;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * copies defaults to 0 when setCopies is never called; the type must be set before build.
+     * copies defaults to 0 when neither setCopies nor addCopies is called; the type must be set
+     * before build.
      */
     public static class Builder {
         private String type;
@@ -79,6 +90,14 @@
 
         public Builder setCopies(int copies) {
             this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Adds to the current count, where setCopies replaces it.
+         */
+        public Builder addCopies(int copies) {
+            this.copies += copies;
             return this;
         }
 
@@ -94,4 +113,52 @@
             return new PrintTypeItem(this);
         }
     }
+
+    /**
+     * Sums copies per print type, keeping the types in the order they were first added. A type
+     * whose copies sum to 0 is kept.
+     */
+    public static class Totals {
+        private final Map<String, Builder> builders = new LinkedHashMap<>();
+
+        public Totals add(PrintTypeItem item) {
+            Builder builder = builders.get(item.printType);
+            if (builder == null) {
+                builder = new Builder().setType(item.printType);
+                builders.put(item.printType, builder);
+            }
+            builder.addCopies(item.copies);
+            return this;
+        }
+
+        /**
+         * Reads every entry before adding any, so a malformed entry leaves the totals unchanged.
+         */
+        public Totals addAll(JSONArray array) throws JSONException {
+            List<PrintTypeItem> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(PrintTypeItem.fromJson(array.getJSONObject(i)));
+            }
+            for (PrintTypeItem item : items) {
+                add(item);
+            }
+            return this;
+        }
+
+        public List<PrintTypeItem> toItems() {
+            List<PrintTypeItem> items = new ArrayList<>();
+            for (Builder builder : builders.values()) {
+                items.add(builder.build());
+            }
+            return items;
+        }
+
+        public JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (PrintTypeItem item : toItems()) {
+                array.put(item.toJson());
+            }
+            return array;
+        }
+    }
 }
